A row of seats can only be enabled or disabled as a whole. There is no way to say that one seat, for instance a sold one, must not be chosen: whenever the row is enabled again, that seat is offered too. Let callers mark individual seats of a row as unavailable, before or after the row is built, and release them again. An unavailable seat stays disabled whatever the row is told. If it was checked, it is quietly unchecked and the caller learns of it. A released seat follows the row's current state.

The row has one control over whether its seats can be picked, setChildState. It walks every label in allSeats and passes the same boolean to each seat whose label is not in checkedSeats. That suits a selection limit, where all the unchecked seats open and close together, but it leaves no room for a seat that is out of reach for a reason of its own.

Disabling such a seat from outside does not last. Take a row with A, B and C where B is sold and nothing is checked. Even if something has disabled B, the next setChildState(true) calls setSeatEnabled(true) on A, B and C alike, and B is open again. The card that owns the rows calls setChildState with both false and true, so this happens in ordinary use, probably each time the selection drops back under the limit.

The cause is that the row keeps no memory of why a seat is disabled. The only exception it knows is a checked seat. So the row needs a second exception that it remembers, and the natural shape is a set of labels, since allSeats and checkedSeats are both keyed by label already. I call it unavailableSeats and create it in each constructor beside the maps, which is how the class sets up its state, and the constructor comment has to mention it.

With the set in place, the condition in setChildState asks for a label that is neither checked nor unavailable. For the row above with B marked, setChildState(true) reaches A and C only, and B keeps the disabled state it got when it was marked. If A is also checked, today's condition reaches B and C, while the new one reaches C alone. When nothing is marked the set is empty, the extra test is always true, and the same seats are reached as now.

I considered leaving the memory to the card and having it disable the sold seats again after every setChildState(true). That puts the burden on each place that enables a row, and forgetting it once brings the fault back. I also considered a new parameter on setChildState, but the card already calls the one-argument form, and the list of sold seats is not something that changes with each enable call. Keeping it in the row leaves existing calls as they are.

Marking may come before the seats exist. The card builds a row by creating it and calling initView, and a caller may well know the sold seats before that point. So a label with no matching seat is simply kept, and createSeats looks each new label up in the set and disables the seat before it goes into the list. I put that after the callback has been attached, so the seat is otherwise fully set up. Whether the base layout touches the enabled state afterwards still has to be checked; I expect that it only lays the seats out.

Marking may also come late, when the passenger has already picked the seat. Leaving it checked would let an unavailable seat count towards getAllSelectCount, so it has to leave checkedSeats and its box has to be cleared. I clear it with setSeatChecked(false, true), where the second argument suppresses the event, because this is not a tap by the passenger and the row should not report it as one.

A silent uncheck has a cost: whoever enforces the limit does not hear about it. Suppose the limit is reached with C checked, the row has been told setChildState(false), and C is then marked. The count goes from 1 to 0, yet A and B stay disabled until someone enables the row. The row cannot decide that itself, since the card adds up getAllSelectCount over its rows and only it knows the total. So the marking methods return true when a checked seat was unchecked, and the caller can then work the limits out again.

Release needs care too. Enabling a released seat unconditionally would open it in a row that has been closed by the limit, so one more seat could be picked than intended. I therefore store the last value given to setChildState in childEnabled and hand exactly that to the released seat. It starts as true, on the assumption that a fresh seat can be picked, which matches a row that has never been told anything. If the row is closed, the released seat stays closed and opens with its neighbours at the next setChildState(true).

For the interface I want two methods. setSeatAvailable changes one label and holds all the logic. setUnavailableSeats takes the whole list, which is the likelier form when seat data arrives at once, and replaces what was marked before: labels missing from the new array are released and the others are marked. It goes through setSeatAvailable for each label, so the two cannot drift apart. The release loop runs over a copy, because setSeatAvailable takes labels out of the very set being walked.

Repeating a call should be harmless. setSeatAvailable uses the result of the set's own add or remove and stops when nothing changed, so marking C twice returns true at most once and does not touch the seat again. Releasing a label that was never marked does nothing either, which matters because otherwise it could overwrite the state of a checked seat that setChildState leaves alone on purpose.

Here is a sequence with values. The row has A, B and C, only C is checked, and setUnavailableSeats is given C. The method returns true, getAllSelectCount goes from 1 to 0, and C is disabled. Given C again, it returns false. Given B instead, it releases C, which takes the row's state, then disables B and returns false, because B was not checked. An empty array then releases B and leaves nothing marked.

Tests should pin down that setChildState(true) skips a marked seat, that a label marked before initView yields a disabled seat, and that marking a checked seat lowers the count, returns true and sends nothing to the callback. They should also cover release in both row states: after setChildState(false) the seat must stay disabled, and after setChildState(true) it must be enabled. A last case should pass overlapping arrays to setUnavailableSeats in turn and check that only the difference is acted on.

What this does not do is decide which seats are sold. The card has to pass that in, and it has to react when the return value is true. Until a caller marks something, rows behave as they do today, so the row can gain this ahead of the code that feeds it.

@@ -15,7 +15,9 @@
 import com.taobao.trip.train.widget.seatview.uiview.uiinf.ISeatStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +31,23 @@
 	 */
 	private HashMap<String, ISeatStateChangeListener> allSeats;
 	private HashMap<String, ISeatStateChangeListener> checkedSeats;
+	/**
+	 * Labels that must not be chosen in this row, such as sold seats. A label may be listed here
+	 * before its seat is created.
+	 */
+	private HashSet<String> unavailableSeats;
+	/**
+	 * The last value passed to setChildState; a seat that becomes available again takes it on.
+	 */
+	private boolean childEnabled = true;
 	private String selectString;
 
 	/**
-	 * The maps and the event are created in every constructor.
+	 * The maps, the set of unavailable labels and the event are created in every constructor.
 	 */
 	public SeatGCDLinearLayout(Context context) {
 		super(context);
+		unavailableSeats = new HashSet<>();
 		checkEvent = new SeatCheckEvent();
 		checkedSeats = new HashMap<>();
 		allSeats = new HashMap<>();
@@ -43,6 +55,7 @@
 
 	public SeatGCDLinearLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		unavailableSeats = new HashSet<>();
 		checkEvent = new SeatCheckEvent();
 		checkedSeats = new HashMap<>();
 		allSeats = new HashMap<>();
@@ -51,6 +64,7 @@
 	public SeatGCDLinearLayout(Context context, @Nullable AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		unavailableSeats = new HashSet<>();
 		checkEvent = new SeatCheckEvent();
 		checkedSeats = new HashMap<>();
 		allSeats = new HashMap<>();
@@ -90,6 +104,11 @@
 				((ISeatChooseCallback) seat).setSeatCallback(this);
 			}
 
+			// The label may have been marked before this seat existed.
+			if (unavailableSeats.contains(seats[i])) {
+				seat.setSeatEnabled(false);
+			}
+
 			seatStateChangeListeners.add(seat);
 		}
 
@@ -97,13 +116,16 @@
 	}
 
 	/**
-	 * Checked seats are skipped so they stay enabled and can still be unchecked.
+	 * Checked seats are skipped so they stay enabled and can still be unchecked. Unavailable
+	 * seats are skipped so they stay disabled when the rest of the row is enabled.
 	 */
 	public void setChildState(boolean seatEnable) {
+		// Kept for seats that become available again later.
+		childEnabled = seatEnable;
 
 		for (String seat : allSeats.keySet()) {
 			ISeatStateChangeListener seatCheckboxItem = allSeats.get(seat);
-			if (!checkedSeats.containsKey(seat)) {
+			if (!checkedSeats.containsKey(seat) && !unavailableSeats.contains(seat)) {
 				seatCheckboxItem.setSeatEnabled(seatEnable);
 			}
 		}
@@ -124,6 +146,65 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the labels that must not be chosen in this row: labels missing from seats become
+	 * available again, and an empty array releases them all. May be called before initView.
+	 *
+	 * @return true if a checked seat was unchecked, as for setSeatAvailable
+	 */
+	public boolean setUnavailableSeats(String[] seats) {
+		List<String> requested = Arrays.asList(seats);
+		boolean selectionChanged = false;
+
+		// Walks a copy, because setSeatAvailable removes labels from the set.
+		for (String seat : new ArrayList<String>(unavailableSeats)) {
+			if (!requested.contains(seat)) {
+				setSeatAvailable(seat, true);
+			}
+		}
+
+		for (String seat : seats) {
+			if (setSeatAvailable(seat, false)) {
+				selectionChanged = true;
+			}
+		}
+
+		return selectionChanged;
+	}
+
+	/**
+	 * Marks one seat as unavailable or releases it. An unavailable seat is disabled, and is
+	 * unchecked first if needed; a released seat takes the state last given to setChildState.
+	 *
+	 * @return true if the seat was checked and has been unchecked. The event is suppressed, so
+	 * the caller has to apply its selection limits again in that case.
+	 */
+	public boolean setSeatAvailable(String seat, boolean available) {
+		boolean changed = available ? unavailableSeats.remove(seat) : unavailableSeats.add(seat);
+		if (!changed) {
+			return false;
+		}
+
+		ISeatStateChangeListener seatCheckboxItem = allSeats.get(seat);
+		if (seatCheckboxItem == null) {
+			// Not created yet; createSeats reads the set.
+			return false;
+		}
+
+		if (available) {
+			seatCheckboxItem.setSeatEnabled(childEnabled);
+			return false;
+		}
+
+		boolean wasChecked = checkedSeats.containsKey(seat);
+		if (wasChecked) {
+			seatCheckboxItem.setSeatChecked(false, true);
+			checkedSeats.remove(seat);
+		}
+		seatCheckboxItem.setSeatEnabled(false);
+		return wasChecked;
 	}
 
 	public int getAllSelectCount() {
